The empty view is tied to the layout it is built with. Assigning a different layout or child ID after construction does nothing, and a host that wants, say, a compact variant has to build a new view and fill it again by hand.

Let a host switch an existing empty view to another layout at any time. Image, texts, a subtitle set separately, the image click listener and the root's visibility should carry over, and the new view should take the old one's place on screen. Listeners attached directly to child views stay the host's job. Existing callers must see no difference.

The header comment states the limitation plainly: the layout and child ID fields are read only when the views are inflated, the constructor does that once, and getView does it again only when rootView is null. layoutId is a public field, so assigning it looks like it should work, yet it has no effect. The only way round is to clear rootView, which is a trick rather than an operation a host should need to know.

Even that trick gives little. Inflating again yields a fresh tree with whatever the layout file holds. The title, subtitle, link and button texts were pushed into the old children by setConfig, and the image listener was handed straight to the old imageView. The class keeps the config object, but it does not remember a subtitle passed to setSubTitle, nor the listener, nor which image is on display. The old root also stays attached to its container.

The first question is whether to make the fields live, with getView noticing that layoutId differs from what was inflated. I decide against it. A subclass that assigns layoutId after the super constructor gets the default layout today, and a silent reinflation would change its screen. EmptyArticleView and UploadEmptyView also override getView to call super and then setConfig(config), so a getView that sometimes swaps the tree would be harder to follow there. An explicit setLayout method leaves every current path alone.

The second question is how to carry the content over. Copying text and visibility from each old child to its new counterpart is tempting, because it needs no bookkeeping. But it would also copy placeholder text that came from the old layout file, so a view nobody has configured yet would show the old layout's defaults in the new one. I prefer to remember what was set through this class and put back only that. An untouched child then keeps what the new layout gives it.

That calls for a small amount of state. shownConfig is the config last accepted by setConfig and stays null until then, which separates "never configured" from the default config the class starts with. Using the config field alone would not do: applying that initial default on a swap could hide children that are visible now because nobody has called setConfig.

The subtitle needs its own record. Today setSubTitle writes either the given text or config.subTitle into the view and forgets it. I resolve the fallback once, store the result in shownSubTitle, and raise subTitleSet. The flag matters because the resolved text can itself be empty, which means the subtitle is hidden; without it, that case would look the same as never having been set. When setConfig runs it writes the config's own subtitle, so it lowers the flag, which matches the present rule that the last call wins.

The image is the less obvious part. setConfig ignores an imageResId of zero or below and leaves the current image in place, so the image on display may come from an earlier config than the stored one. Take a first config with imageResId 7 and a second with 0: the present lines keep showing image 7. If the swap only replayed the second config, the new layout would show its own default instead. Recording shownImageResId only when a positive ID is applied means 7 is put back.

A second example covers the texts. A host calls setConfig with title "No rooms" and subTitle "Retry later", then setSubTitle("Offline"). Today, assigning layoutId afterwards leaves the same tree on screen with "No rooms" and "Offline". With setLayout the new tree is inflated, showTexts writes "No rooms" and "Retry later", and then the remembered subtitle replaces the latter with "Offline". The order inside restoreContent is therefore essential: config first, separate subtitle second. Had setSubTitle("") been called instead, the stored text would be "Retry later" in both steps.

The restore step works through private helpers and not through the public setters. Calling setConfig would lower subTitleSet before the subtitle could be put back, and a subclass could override it with side effects. For the same reason setLayout uses rootView directly and never goes through getView, since the overriding versions apply the config again and would drop a separate subtitle. Whether any subclass does extra work in an overridden setConfig still has to be checked; if one does, that work is not repeated on a swap.

The root needs two things. Its visibility is copied from the old root, so a hidden empty view stays hidden whichever way it was hidden. Then, if the old root sits in a ViewGroup, the new one goes in at the same index with the same layout params, so siblings keep their order and the container's positioning still applies. If there is no parent, the host simply picks the new root up from getView. If rootView has been cleared, there is nothing to copy or replace, and the content is still restored.

Some things cannot be carried. linkView, backupButton and mainButton have no listener setter in this change, so hosts probably attach listeners to those fields directly, and Android offers no public way to read a listener back from a view. The doc comment says these must be set again. It also says that the root must not be a direct child of an AdapterView, because that class refuses removeViewAt and addView with an exception. The image listener is restored only when it is non-null, since calling setOnClickListener with null would still mark the view clickable.

I keep the rule that a layout must contain every child ID. Supporting partial layouts would make the public child fields null for some hosts, which is a separate decision. A layout with differently named children works if the ID fields are assigned before setLayout is called, because they are read during that inflation. If the resource itself cannot be inflated, the exception comes out before rootView is reassigned, so the old view stays usable.

Tests should pin the two examples above, plus a swap before any setConfig, where the new layout's own texts must survive. They should also check that a container with three children keeps the swapped root at its index with the same params object, that a GONE root stays GONE, and that a click on the new image reaches the earlier listener. A last case calls setSubTitle, then setConfig, then setLayout, and expects the config's subtitle. For callers who never use setLayout, setConfig and setSubTitle still write the same values into the same children in the same order.

@@ -2,9 +2,10 @@
  * Builds a placeholder view with an image, title, subtitle, link and two buttons, and fills them
  * from an EmptyViewConfig. The constructor inflates once and caches each child; setConfig stores
  * the config and shows each text child only when its text is non-empty. setSubTitle falls back to
- * the stored config's subtitle. The layout and child ID fields are read only by inflateViews, and
- * getView reinflates only when rootView is null, so changing them after construction has no effect
- * unless rootView is cleared.
+ * the stored config's subtitle. setLayout swaps in another layout later and carries the shown
+ * content over. The layout and child ID fields are read only by inflateViews, and getView
+ * reinflates only when rootView is null, so assigning them after construction has no effect until
+ * setLayout is called or rootView is cleared.
  */
 package widget.empty;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
      * Starts as a default config, so setSubTitle has a fallback before setConfig is ever called.
      */
     public EmptyViewConfig config = new EmptyViewConfig();
+
+    // What has been set through this class so far, kept so that setLayout can put it back.
+    // shownConfig stays null until setConfig accepts a config, unlike the default above.
+    private EmptyViewConfig shownConfig;
+    private int shownImageResId;
+    // shownSubTitle may be empty, which means hidden, so the flag tells whether it counts.
+    private boolean subTitleSet;
+    private CharSequence shownSubTitle;
+    private View.OnClickListener imageClickListener;
 
     public View rootView;
     public Context context;
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Replaces the whole view with one inflated from another layout and fills it with what is
+     * shown now. The new root takes the old one's place in its container, which must not be an
+     * AdapterView because that refuses to add or remove children.
+     * The layout must contain every child ID; assign the ID fields first if it uses other ones.
+     * Anything set directly on the old views, such as a button's click listener, has to be set
+     * again on the new ones.
+     */
+    public void setLayout(int layoutId) {
+        View oldRoot = rootView;
+        this.layoutId = layoutId;
+        inflateViews();
+        restoreContent();
+        if (oldRoot != null) {
+            rootView.setVisibility(oldRoot.getVisibility());
+            replaceInParent(oldRoot);
+        }
+    }
+
+    /**
+     * Puts back only what was set through this class, so an untouched child keeps the text or
+     * image that the new layout gives it.
+     */
+    private void restoreContent() {
+        if (shownImageResId > 0) imageView.setImageResource(shownImageResId);
+        if (shownConfig != null) showTexts(shownConfig);
+        // Must follow the config, whose own subtitle would otherwise win.
+        if (subTitleSet) setTextOrHide(subTitleView, shownSubTitle);
+        // Setting a null listener would still make the image clickable.
+        if (imageClickListener != null) imageView.setOnClickListener(imageClickListener);
+    }
+
+    private void replaceInParent(View oldRoot) {
+        if (!(oldRoot.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) oldRoot.getParent();
+        int index = parent.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, params);
+    }
+
+    /**
      * Null or empty text sets GONE so the child takes no space; any other text makes it VISIBLE
      * again before setting it.
      */
@@ -106,11 +158,9 @@
     public void setSubTitle(CharSequence subTitle) {
         // For example, setSubTitle("") with config.subTitle "Retry later" shows "Retry later"; if
         // both are empty the subtitle is hidden.
-        if (TextUtils.isEmpty(subTitle)) {
-            setTextOrHide(subTitleView, config.subTitle);
-        } else {
-            setTextOrHide(subTitleView, subTitle);
-        }
+        shownSubTitle = TextUtils.isEmpty(subTitle) ? config.subTitle : subTitle;
+        subTitleSet = true;
+        setTextOrHide(subTitleView, shownSubTitle);
     }
 
 
@@ -118,18 +168,29 @@
         // A null config is ignored and the previous config and views stay as they were.
         if (config == null) return;
         this.config = config;
-        // A zero or negative resource ID leaves the current image in place instead of clearing it.
-        if (config.imageResId > 0)
-            imageView.setImageResource(config.imageResId);
-        setTextOrHide(titleView, config.title);
-        setTextOrHide(subTitleView, config.subTitle);
-        setTextOrHide(linkView, config.link);
-        setTextOrHide(backupButton, config.backupButton);
-        setTextOrHide(mainButton, config.mainButton);
+        shownConfig = config;
+        // The config brings its own subtitle, which replaces one set earlier by setSubTitle.
+        subTitleSet = false;
+        // A zero or negative resource ID leaves the current image in place instead of clearing it,
+        // so the shown image can be older than the stored config.
+        if (config.imageResId > 0) {
+            shownImageResId = config.imageResId;
+            imageView.setImageResource(shownImageResId);
+        }
+        showTexts(config);
+    }
+
+    private void showTexts(EmptyViewConfig source) {
+        setTextOrHide(titleView, source.title);
+        setTextOrHide(subTitleView, source.subTitle);
+        setTextOrHide(linkView, source.link);
+        setTextOrHide(backupButton, source.backupButton);
+        setTextOrHide(mainButton, source.mainButton);
     }
 
     @Override
     public void setImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
         imageView.setOnClickListener(listener);
     }
 }
